The BCD conversions only handle plain decimal data with the high nibble first. Telephony BCD, the form in which phone numbers are commonly carried in ASN.1 signalling messages, puts the first digit in the low nibble and also gives meaning to the values for *, #, a, b and c. Today such data is either rejected or, worse, comes out with every pair of digits swapped. Please support converting telephony BCD to a string and back, with 0xF as the filler for odd lengths. The existing plain BCD conversions must keep their results and error messages.

The two BCD conversions in this class fix two things at once: the order in which the nibbles of a byte are read, and the set of characters a nibble may stand for. `toBCD` takes `(b >> 4) & 0xF` as the first digit and `b & 0xF` as the second, and looks both up in a table of ten decimal digits. `parseBCD` mirrors that by shifting the first digit up and adding the second. Neither assumption holds for telephony BCD.

In telephony BCD the low nibble comes first, and the values 10 to 14 stand for '*', '#', 'a', 'b' and 'c'. Only 0xF is left over, and it serves as the filler when the number of characters is odd. This library deals with ASN.1 types, so octet strings in this form are probably a normal thing for its users to meet, and at present they have to swap the nibbles themselves.

The bad part is that the present code does not always complain. Take the bytes 0x21, 0x43, which carry "1234" in telephony order. `toBCD` finds four nibbles that are all below 10 and returns "2143". It looks like a perfectly good number and is wrong. With an odd count the caller at least gets an exception: 0x42, 0xF7 carries "247", but `toBCD` reads 4 and 2, then meets 15 as the first nibble of the second byte and throws "Illegal nibble: 15".

The other direction has the same gap. `parseBCD` asks `Character.digit(ch, 10)` for each character, so a service code such as "*100#" fails on its very first character with "Bad character '*' at position 0". Even for pure digits the result is in the wrong order: "247" becomes 0x24, 0x7F, where a telephony field needs 0x42, 0xF7.

I want separate conversions, `toTBCD` and `parseTBCD`, and no attempt at detecting the format. The bytes 0x21, 0x43 are valid under both readings, so no inspection of the data can tell them apart. Only the caller knows which form the field has. It also follows that the plain methods must not start accepting the extra symbols, because a '*' in a string meant for plain BCD is an error today and has to remain one.

Copying the two loops and flipping the nibbles in the copies would work, but then the filler rule and the error texts live in four places. The loops differ in exactly two inputs, the symbol table and the nibble order, so I move them into private helpers, `unpackNibbles` and `packNibbles`, which take both as parameters. The four public methods become one-line calls. I keep the boolean for the order private, since a bare true or false at a public call site says little.

The symbol table can also carry the validity limit. The present checks `n1 > 9` and `n2 > 9` are really asking whether the ten-entry table has a character for the nibble. Written as `n1 >= symbols.length`, the same comparison rejects 10 and above for plain BCD and only 15 for telephony BCD, whose table has fifteen entries. No second constant has to be kept in step with the string.

This preserves a leniency of `toBCD` that I do not want to disturb. It drops any final low nibble above 9, not just 0xF, so 0x1A gives "1". With the ten-character table that is still the outcome. For the telephony table the value 10 is a real symbol, so 0xA1 gives "1*" and nothing is lost; only 0xF is dropped. The order of the checks also stays first nibble, then second, so the nibble named in the exception is the same as before.

On the parsing side a small helper, `toNibble`, does the per-character work that is now written out twice. It tries `Character.digit` first and falls back to the position in the symbol string. For the plain string the fallback can never succeed, because any character in it is already recognised as a digit, so "12a" still ends in "Bad character 'a' at position 2". The old upper test, `n1 > 10`, can go: with radix 10 the call returns at most 9.

Trying `Character.digit` first also means that decimal digits from other scripts are accepted in telephony strings, just as they are in plain ones. I considered restricting the new conversion to the fifteen exact characters, but two sibling methods disagreeing about what a digit is would be a surprise with no gain. The position of a bad character is reported in the same way for both.

Upper-case 'A', 'B' and 'C' deserve a decision. I reject them. In hexadecimal notation 'A' means ten, while the telephony symbol 'a' has the value 12, so somebody who passes upper-case letters may well be holding a hex dump. Failing with a position is safer than quietly encoding another value. It also means that an ASCII string which parses always comes back unchanged.

Working "*100#" through the new lines: '*' is 10 and '1' goes above it, giving 0x1A; the two zeros give 0x00; '#' is 11 with the filler above it, giving 0xFB. Reading 0x1A, 0x00, 0xFB back takes low nibble before high and yields '*', '1', '0', '0', '#', after which the 15 in the last position is dropped. Likewise 0x42, 0xF7 now gives "247" through `toTBCD`, and 0x21, 0x43 gives "1234".

A filler anywhere else remains an error. A trailing byte of 0xFF has 15 as its first nibble, so it is refused, exactly as `toBCD` refuses it today. Fixed-size fields padded with whole 0xFF bytes therefore have to be trimmed by the caller. I prefer that to guessing, since skipping such bytes silently would also hide damaged data. Null keeps counting as empty in both directions, because the new methods share the code that handles it.

The existing tests already pin the plain behaviour: "24656" from 0x24, 0x65, 0x6F, the 0x7F filler byte for "247", the empty string for null, and the texts of the illegal nibble and bad character errors. New tests should cover the swapped order for even and odd lengths, all five extra symbols in both directions, a filler in the middle, an upper-case letter, and a '*' still refused by `parseBCD`. The comments that tie the lookup table and the filler to `toBCD` alone have to be reworded too, as the helpers now own those rules.

@@ -8,6 +8,10 @@
 {
     private static final String cSymbolString = "0123456789";
 
+    // Telephony BCD gives a character to every nibble value but 0xF, which stays the filler. The
+    // position in the string is the nibble value, so '*' is 10 and 'c' is 14.
+    private static final String cTelephonySymbolString = cSymbolString + "*#abc";
+
     /*!
      * A utility to compare byte arrays.
      * 
@@ -48,13 +52,49 @@
      * <br>{@code {(byte)0x24, (byte)0x65, (byte)0x6F}}
      * <br>results in "24656".</p>
      *
-     * <p>See also {@link #parseBCD(String)}. </p>
+     * <p>See also {@link #parseBCD(String)}. Telephony BCD, which stores the two digits of a byte
+     * in the opposite order, is converted by {@link #toTBCD(byte[])}.</p>
      * 
      * @param bcd -- the byte array in BCD to convert to string.<br>
      * @return the converted string.
      * @throws NumberFormatException if the byte sequence includes invalid values.<br>
      */ 
     public static String toBCD(byte[] bcd) throws NumberFormatException
+    {
+        return unpackNibbles(bcd, cSymbols, false);
+    }
+
+    /*!
+     * <p>An utility allowing to transform a telephony BCD (TBCD) byte sequence into a string.
+     * The low nibble of each byte holds the first of its two characters. The nibbles 10 to 14
+     * stand for '*', '#', 'a', 'b' and 'c'. If the last high nibble is the filler 0xF, it is
+     * cropped from the output. For example,
+     * <br>{@code {(byte)0x42, (byte)0xF7}}
+     * <br>results in "247".</p>
+     *
+     * <p>See also {@link #parseTBCD(String)}.</p>
+     * 
+     * @param tbcd -- the byte array in TBCD to convert to string.<br>
+     * @return the converted string.
+     * @throws NumberFormatException if 0xF occurs anywhere but in the last high nibble.<br>
+     */ 
+    public static String toTBCD(byte[] tbcd) throws NumberFormatException
+    {
+        return unpackNibbles(tbcd, cTelephonySymbols, true);
+    }
+
+    /*!
+     * Turns each nibble into the character at its index in the symbol table. A nibble beyond the
+     * table is tolerated only as the very last one, where it is dropped as a filler.
+     * 
+     * @param bcd -- the packed bytes.<br>
+     * @param symbols -- the characters by nibble value.<br>
+     * @param low_first -- true if the low nibble of a byte is read before its high nibble.<br>
+     * @return the converted string.
+     * @throws NumberFormatException if a nibble has no symbol and is not the last one.<br>
+     */ 
+    private static String unpackNibbles(byte[] bcd, char[] symbols, boolean low_first)
+        throws NumberFormatException
     {
         // Null or empty input yields an empty string.
         int count = (bcd == null ? 0 : bcd.length);
@@ -63,17 +103,20 @@
         {
             byte b = bcd[i];
             // The mask removes sign extension, e.g. byte 0x9F yields 9, not -7.
-            int n1 = (b >> 4) & 0xF;
-            int n2 = b & 0xF;
-            if (n1 > 9) throw new NumberFormatException("Illegal nibble: " + n1);
-            sb.append(cSymbols[n1]);
-            if (n2 > 9)
+            int high = (b >> 4) & 0xF;
+            int low = b & 0xF;
+            // n1 is the nibble that is read first.
+            int n1 = (low_first ? low : high);
+            int n2 = (low_first ? high : low);
+            if (n1 >= symbols.length) throw new NumberFormatException("Illegal nibble: " + n1);
+            sb.append(symbols[n1]);
+            if (n2 >= symbols.length)
             {
-                // A nibble above 9 is tolerated only as the low nibble of the final byte, and it
-                // is dropped. A high nibble above 9 is always rejected.
+                // A nibble without a symbol is tolerated only as the second nibble of the final
+                // byte, and it is dropped. As the first nibble of a byte it is always rejected.
                 if (i != (count -1)) throw new NumberFormatException("Illegal nibble: " + n2);
             }
-            else sb.append(cSymbols[n2]);
+            else sb.append(symbols[n2]);
         }
         return sb.toString();
     }
@@ -83,7 +126,8 @@
      * If the string length is odd, the last nibble is filled with 0xF. For example,
      * <br>"247"
      * <br>results in {@code {(byte)0x24, (byte)0x7F}} array.
-     * <p>See also {@link #toBCD(byte[])}.</p>
+     * <p>See also {@link #toBCD(byte[])}. Telephony BCD, which stores the two digits of a byte in
+     * the opposite order, is produced by {@link #parseTBCD(String)}.</p>
      * 
      * @param bcd_string  numeric string to convert.<br>
      * 
@@ -91,6 +135,50 @@
      * @throws NumberFormatException if the string includes non-numeric characters.<br>
      */ 
     public static byte[] parseBCD(String bcd_string) throws NumberFormatException
+    {
+        return packNibbles(bcd_string, cSymbolString, false);
+    }
+
+    /*!
+     * <p>An utility allowing to transform a string into a telephony BCD (TBCD) byte sequence.
+     * Besides digits the string may include '*', '#', 'a', 'b' and 'c'. Upper case letters are
+     * rejected. If the string length is odd, the last high nibble is filled with 0xF. For example,
+     * <br>"247"
+     * <br>results in {@code {(byte)0x42, (byte)0xF7}} array.
+     * <p>See also {@link #toTBCD(byte[])}.</p>
+     * 
+     * @param tbcd_string  string to convert.<br>
+     * 
+     * @return the byte array in TBCD format.
+     * @throws NumberFormatException if the string includes any other characters.<br>
+     */ 
+    public static byte[] parseTBCD(String tbcd_string) throws NumberFormatException
+    {
+        return packNibbles(tbcd_string, cTelephonySymbolString, true);
+    }
+
+    /*!
+     * Returns the nibble value of the character at the given position: the value of a decimal
+     * digit, or else the index of the character in symbols.
+     */
+    private static int toNibble(String bcd_string, int pos, String symbols)
+        throws NumberFormatException
+    {
+        char ch = bcd_string.charAt(pos);
+        // Character.digit also accepts non-ASCII Unicode decimal digits and maps them to their
+        // values.
+        int n = Character.digit(ch, 10);
+        if (n < 0) n = symbols.indexOf(ch);
+        if (n < 0) throw new NumberFormatException("Bad character '" + ch + "' at position " + pos);
+        return n;
+    }
+
+    /*!
+     * Packs two characters into each byte, the reverse of unpackNibbles. The first character of
+     * a pair goes into the low nibble if low_first is true, and into the high nibble otherwise.
+     */
+    private static byte[] packNibbles(String bcd_string, String symbols, boolean low_first)
+        throws NumberFormatException
     {
         int count = (bcd_string == null ? 0 : bcd_string.length());
         // Rounds up, so "247" needs 2 bytes. Null counts as empty and returns a zero-length array.
@@ -99,28 +187,18 @@
         for (int p1 = 0, p2 = 1; ix < b.length; p1 += 2, p2 += 2, ix++)
         {
             // p1 is always within the string, because ix < (count + 1) / 2.
-            char ch = bcd_string.charAt(p1);
-            int n1 = Character.digit(ch, 10);
-            // Character.digit also accepts non-ASCII Unicode decimal digits and maps them to their
-            // values.
-            if (n1 < 0 || n1 > 10) throw new NumberFormatException("Bad character '" + ch + "' at position " + p1);
-            n1 = n1 << 4;
+            int n1 = toNibble(bcd_string, p1, symbols);
             
             // check the second nibble; special case needs to be made
             // if it is the end of string we are done.
             int n2;
             // Only an odd-length string reaches the end here, so its last byte gets the 0xF filler
-            // that toBCD drops.
-            if (p2 < count)
-            {
-              ch = bcd_string.charAt(p2);
-              n2 = Character.digit(ch, 10);
-              if (n2 < 0 || n2 > 10) throw new NumberFormatException("Bad character '" + ch + "' at position " + p2);
-            }
+            // that unpackNibbles drops.
+            if (p2 < count) n2 = toNibble(bcd_string, p2, symbols);
             else n2 = 0xF;
             
-            // n1 is already shifted, e.g. 0x20 + 0x4 gives 0x24.
-            b[ix] = (byte)((n1 + n2) & 0xFF);
+            // "24" gives 0x24, or 0x42 if the low nibble is read first.
+            b[ix] = (byte)(low_first ? (n2 << 4) + n1 : (n1 << 4) + n2);
         }
         return b;
     }
@@ -224,8 +302,13 @@
     }
 
     /**
-     * Decimal digit lookup indexed by nibble value. toBCD checks that a nibble is at most 9 before
-     * indexing.
+     * Decimal digit lookup indexed by nibble value. unpackNibbles checks a nibble against the
+     * length of the table before indexing.
      */
     private static char[] cSymbols = cSymbolString.toCharArray();
+
+    /**
+     * Telephony symbol lookup, indexed and checked in the same way.
+     */
+    private static char[] cTelephonySymbols = cTelephonySymbolString.toCharArray();
 }/* END CLASS DEFN: ByteTool */
